When a custom probe has changed between the compared snapshots, the telemetry comparison still offers every telemetry group found in the first snapshot. A group that a later snapshot does not have can be chosen, although there is nothing to compare it with. The list of probes is already reduced to what all snapshots have in common, and the groups of a custom probe should follow the same rule, going by their position in the probe's list. Built-in probes should keep offering all their groups. The page description should mention the restriction, so users understand why a group is absent.

The page already has a clear rule for probes: snapshot 0 sets the full lists and later snapshots only remove entries, so A,B followed by B,C leaves B. The telemetry groups one level below do not follow that rule. getTelemetryGroups finds the selected custom probe among the probes of the first snapshot and returns whatever getTelemetries gives for that one object. Nothing a later snapshot says about the same probe ever reaches the result.

For a built-in probe this is harmless, because the meta data comes from the ProbeType through getMetaData2 and no snapshot is involved. For a custom probe it matters, since such a probe is written by the user and can gain or lose telemetry groups between two recordings. The probe key can stay the same while the groups behind it differ, so the probe survives the narrowing of the choosers and still offers groups that one side of the comparison lacks.

Take a custom probe with the key orders that has three groups in snapshot 0 and two in snapshot 1. Under the present lines the loop over probes finds the first snapshot's orders and getTelemetryGroups returns all three. The third is an offer the second snapshot cannot meet. With the new behaviour the shared count for orders starts at 3, drops to 2 once snapshot 1 is processed, and the method returns the first two groups.

The first decision is what makes a group the same group in two snapshots. Matching by a name or key would be the most precise, but nothing in this class reads any such property of TelemetryGroup, and I do not want to rest the feature on a guess about it. Position is what I can rely on, and the panel type being called TelemetryIndexPanel suggests that a group is probably chosen by index anyway. So a group counts as shared when every processed snapshot has a group at that position.

That definition has a limit I accept knowingly. If someone reorders the groups of a probe, or removes the first one and leaves the rest, the counts say how many positions are shared but not that the contents match. The present code does not detect that case either, so it gets no worse. What goes away is the certain failure, a position that does not exist at all in some snapshot.

Given positions, all I need to remember per probe is a number. Keeping the probe collection of each snapshot and comparing them inside getTelemetryGroups would also work, but it would hold on to the probes of every snapshot for as long as the page lives, and repeat the comparison on each call. A map from probe key to the smallest group count seen so far is small, and it is updated once per snapshot in processSnapshot, where the snapshot's probes are at hand.

The update rule mirrors the one for the choosers. Snapshot 0 clears the map and fills it with its own counts, so running the page a second time does not inherit numbers from an earlier run. Each later snapshot may only lower an entry. With counts of 3, 2 and 4 for orders the result stays 2, because a later snapshot with more groups does not bring back what an earlier one lacked. A probe that first appears in a later snapshot gets no entry, which is fine because the lookup only searches the first snapshot's probes.

If a later snapshot lacks the probe altogether, I leave its count alone. Lowering it to zero would be defensible, but the narrowing of the choosers already takes care of absent probes, and having two mechanisms express the same fact invites them to disagree. The map answers one question only: how many groups the snapshots that do contain the probe have in common.

Duplicate keys need some care. The present loop keeps going after a match, so when several probes share a key the last one wins. Counting with a plain put into a map, in iteration order, gives the last probe's count as well, so the number belongs to the same probe that the lookup picks in the first snapshot. I keep the loop as it is for that reason and do not stop at the first match.

I also want the new counting not to introduce failures of its own. It now asks every probe of every snapshot for its telemetries, where before only the selected one was asked. A missing probe collection therefore yields no counts, and a missing group list counts as zero. In getTelemetryGroups a missing list is handed back unchanged, as it is today, instead of being cut.

The order within processSnapshot matters a little. The counts are brought up to date before the choosers are changed, because filling or narrowing a chooser could trigger a selection change that asks for the groups again. Doing it first means that such a call sees the counts that include the current snapshot.

Callers keep the same signature and the same null result when a custom probe is selected before the first snapshot has been processed. When the shared count covers the whole list, the very list from getTelemetries is returned, so nothing changes for unchanged probes. Only when groups are cut does the caller receive a new list, copied from the leading part so that it is independent of the probe's own list. The constructor also stays as it is, and ProbeComparison goes on creating the page with just itself as the argument. One thing still has to be checked: a group index given on the command line that lies past the shared groups should be refused cleanly by the panel, since the list it indexes can now be shorter.

Dropping entries without a word would puzzle someone who knows that the probe has three groups. The description of the page is the natural place to explain it, so it gets one more sentence saying that a custom probe only offers the telemetry groups all snapshots have. The comment at the top of the class and the one on getTelemetryGroups need the same correction, as both speak of a probe's groups without any restriction.

A test should pin down the orders case with counts of 3 and 2 and expect the first two groups in their original order, then add a third snapshot with 4 and expect no change. It should check that equal counts return the full list, that a built-in probe is never cut, that a new snapshot 0 resets the earlier numbers, and that a custom probe still gives null before any snapshot is processed. A probe whose later version has no groups should give an empty list.

@@ -2,8 +2,10 @@
  * Telemetry comparison page that adds a probe selection step and a telemetry group step, then
  * compares the chosen measurements of the chosen group across snapshots. The first snapshot
  * processed fills the probe choosers and keeps its probe collection, and each later snapshot
- * narrows the choosers to its own probes. getTelemetryGroups turns the selected probe into its
- * telemetry groups, which the group and measurement steps read. The two panels exist only after
+ * narrows the choosers to its own probes. The number of telemetry groups per probe is narrowed in
+ * the same way. getTelemetryGroups turns a selected custom probe into the leading telemetry groups
+ * that all processed snapshots have, and a selected built-in probe into all of its groups. The
+ * group and measurement steps read that list. The two panels exist only after
  * createViews, so every method that uses them needs createViews to have run first.
  */
 package com.zendeno.frontend.comparison.probe;
@@ -24,8 +26,11 @@
 import com.zendeno.settings.ProbeType;
 import com.zendeno.export.ExportFormat;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -40,6 +45,12 @@
    * snapshot 0 has been processed.
    */
   private Collection<Probe3> probes;
+  /**
+   * Smallest number of telemetry groups seen for each probe of the first snapshot, by probe key.
+   * Groups are matched by position, so this is the number of leading groups that every processed
+   * snapshot containing the probe has.
+   */
+  private final Map<String, Integer> sharedGroupCounts = new HashMap<String, Integer>();
 
   public TelemetryComparison(ProbeComparison wizard)
   {
@@ -50,7 +61,8 @@
   public String description()
   {
     return "Compares selected telemetry values of a selected probe between two or more snapshots. This works for all probes "
-      + "that publish telemetries.";
+      + "that publish telemetries. For a custom probe, only the telemetry groups that all snapshots have "
+      + "are offered.";
   }
 
   @Override
@@ -68,6 +80,8 @@
     super.processSnapshot(snapshotIndex, snapshotData);
     List<Probe3> customProbes = getCustomProbes(snapshotData, false);
     List<ProbeType> builtInProbes = getBuiltInProbes(snapshotData);
+    // Updated before the choosers change, so a selection change already sees this snapshot's groups.
+    updateSharedGroupCounts(snapshotIndex, snapshotData.getProbes());
     // Snapshot 0 sets the full lists and later snapshots only remove entries, so the choosers end
     // up with the probes found in every snapshot. For example, A,B followed by B,C leaves B.
     if (snapshotIndex == 0)
@@ -127,37 +141,36 @@
 
   /**
    * Returns the telemetry groups of the selected probe. A custom probe is looked up among the probes of the first
-   * snapshot.
+   * snapshot, and only its leading groups that all snapshots processed so far have are returned. A built-in probe
+   * always returns all of its groups.
    * @return the list of telemetry groups, or null if a custom probe is selected and the first snapshot was not processed.
    */
   public List<TelemetryGroup> getTelemetryGroups()
   {
+    ProbeType builtInProbe = probePanel.getBuiltInProbe();
+    // A selected built-in probe takes precedence. Its meta data comes from the probe type and not
+    // from a snapshot, so its groups are not narrowed.
+    if (builtInProbe != null)
+    {
+      return telemetriesOf(builtInProbe.getMetaData2());
+    }
+    // If the first snapshot hasn't been processed there is nothing to search, so callers get null.
+    if (probes == null)
+    {
+      return null;
+    }
+    // The custom probe's key is searched in the first snapshot's probes, and if several probes
+    // share the key the last one wins.
     MetaDataImpl metaData = null;
-    ProbeType builtInProbe = probePanel.getBuiltInProbe();
-    // A selected built-in probe takes precedence. Otherwise the custom probe's key is searched in
-    // the first snapshot's probes, and if several probes share the key the last one wins.
-    if (builtInProbe != null)
-    {
-      metaData = builtInProbe.getMetaData2();
-    }
-    else if (probes != null)
-    {
-      String probeKey = probePanel.getCustomProbeName();
-      for (Probe3 probe : probes)
+    String probeKey = probePanel.getCustomProbeName();
+    for (Probe3 probe : probes)
+    {
+      if (probe.getKey().equals(probeKey))
       {
-        if (probe.getKey().equals(probeKey))
-        {
-          metaData = probe;
-        }
+        metaData = probe;
       }
     }
-    else
-    {
-      // If the first snapshot hasn't been processed there is nothing to search, so callers get
-      // null.
-      return null;
-    }
-    return telemetriesOf(metaData);
+    return limitToSharedGroups(probeKey, telemetriesOf(metaData));
   }
 
   public List<TelemetryGroup> getSelectedTelemetryGroups()
@@ -170,6 +183,56 @@
     return metaData.getTelemetries();
   }
 
+  /**
+   * Snapshot 0 sets the group counts of its probes and later snapshots only lower them. For example,
+   * counts of 3, 2 and 4 for the same probe leave 2.
+   */
+  private void updateSharedGroupCounts(int snapshotIndex, Collection<Probe3> snapshotProbes)
+  {
+    Map<String, Integer> counts = countTelemetryGroups(snapshotProbes);
+    if (snapshotIndex == 0)
+    {
+      sharedGroupCounts.clear();
+      sharedGroupCounts.putAll(counts);
+      return;
+    }
+    for (Map.Entry<String, Integer> entry : sharedGroupCounts.entrySet())
+    {
+      // A probe that is missing from this snapshot is removed from the chooser, so its count can
+      // stay as it is.
+      Integer count = counts.get(entry.getKey());
+      if (count != null && count < entry.getValue())
+      {
+        entry.setValue(count);
+      }
+    }
+  }
+
+  private Map<String, Integer> countTelemetryGroups(Collection<Probe3> snapshotProbes)
+  {
+    Map<String, Integer> counts = new HashMap<String, Integer>();
+    if (snapshotProbes != null)
+    {
+      // If several probes share a key the last one wins, as in getTelemetryGroups.
+      for (Probe3 probe : snapshotProbes)
+      {
+        List<TelemetryGroup> groups = telemetriesOf(probe);
+        counts.put(probe.getKey(), groups == null ? 0 : groups.size());
+      }
+    }
+    return counts;
+  }
+
+  private List<TelemetryGroup> limitToSharedGroups(String probeKey, List<TelemetryGroup> groups)
+  {
+    Integer sharedCount = sharedGroupCounts.get(probeKey);
+    if (groups == null || sharedCount == null || sharedCount >= groups.size())
+    {
+      return groups;
+    }
+    return new ArrayList<TelemetryGroup>(groups.subList(0, sharedCount));
+  }
+
   @Override
   protected MeasurementSelectionPage createMeasurementPage()
   {
